The stat overlay on favorite tiles shows the uncompressed and compressed totals for a site or folder, with a line struck through the compressed figure. Nothing on the tile says how much was actually saved, so the user has to compare two sizes such as "550 B" and "150 B" in their head. I'd like an optional third line, above the two sizes, giving the share saved as a rounded percentage, for example "-73%". It should stay off by default so existing screens look the same. Callers need a way to turn it on and off, and the change should show at once while the panel is up.

Today refreshStats walks itemKeys, adds up the compressed and uncompressed totals of every host that has stats, and builds one SiteStats from the sums. When that total exists, it formats two strings with formatSizeText: direction 1 gives the uncompressed size in primarySize and direction 2 gives the compressed size in secondarySize. onDraw draws primarySize on the bottom baseline. It then moves y up by the height of the measured text plus favorite_stat_line_distance and draws secondarySize there. Finally it drops y by half the text height and draws a line across the compressed figure. The two numbers are all the user gets. The ratio between them, which is what data compression is about, never appears.

The data for the ratio is already in hand. The same total that feeds formatSizeText carries both getUncompressed and getCompressed for Aggregation.TOTAL, so the percentage costs nothing extra to look up. I will write a small static formatter next to formatSizeText that takes the SiteStats and returns the text. I considered folding it into formatSizeText as a third direction value. That method's contract is that any direction other than 0 and 1 formats the compressed total, so giving 3 a new meaning would quietly change that rule. It also needs a Context the percentage does not use. A separate method keeps the existing switch exactly as it is.

The rounding and sign rules need to be exact. The share saved is (down - up) * 100 / down, computed in double and passed to Math.round, which returns a long. A positive result means the compressed total is smaller and is shown as "-73%". A negative result means compression made things larger and is shown as "+20%". Zero is shown as plain "0%", so no "-0%" appears. When down is zero or less there is nothing to take a share of. The formatter then returns null, and with null text no third line is drawn. This cannot divide by zero, and a folder whose hosts all report zero bytes shows only its two size lines.

Take the example already in the comment inside refreshStats. Two hosts with compressed and uncompressed totals of 100 and 400 and of 50 and 150 sum to up = 150 and down = 550. Today the overlay shows the formatted 550 on the bottom and the struck-through 150 above it, and nothing else. With savings shown, 400 * 100 / 550 is about 72.73, which rounds to 73, so the third line reads "-73%". I will extend that comment to say so. A second case is one host with up = 120 and down = 100. Today it shows 100 below and 120 above. With savings on, the new line reads "+20%".

The option is a static flag, showSavings, false by default, with a public static setter and getter in the same style as setStatViewEnabled and isStatViewEnabled. I am making it static on purpose. Every instance already shares the enabled flag, the animator, the paint and the handler, and the overlay behaves as one panel across all tiles. A per-view setting would only let tiles disagree about their layout. Because the default is off, setFavorite and reset behave as before and draw the same two lines.

Each view keeps the formatted percentage in a new savingsText field next to primarySize and secondarySize. In the hasStats branch of refreshStats it gets formatSavingsText(total) when showSavings is true and null otherwise. In the no-stats branch it is cleared to null along with the other two strings. So whenever refreshStats runs, savingsText matches the current total and the current setting.

Turning the option on or off has to reach views that are already on screen. The setter returns early when the value does not change. Otherwise it stores the value and, if shouldShowStats() is true, calls refreshStats on every view in attachedViews. refreshStats only reads itemKeys and the stats manager, sets visibility, alpha, hasStats and the text fields, and calls invalidate. It never adds to or removes from attachedViews, so iterating the set while calling it is safe. It also does not rebuild itemKeys, and it does not need to, because the keys do not depend on this option.

I deliberately skip the refresh when stats are hidden. In that state refreshStats would set every view to GONE, which would change visibility where nothing asked for it. That is also unnecessary. Enabling the panel already runs updateItemKeys on every attached view, and updateItemKeys ends in refreshStats, so savingsText is rebuilt at the next enable with whatever the flag is then. One stale state possible while hidden is a leftover savingsText after the option is turned off. To cover it, onDraw checks showSavings as well as the text, so a stale string is never painted.

For drawing, the third line has to sit one line above the compressed figure. By the time the strike line is drawn, y no longer holds that figure's baseline, because it has been moved up to the middle of the text. I will record the savings baseline inside the secondary block right after the compressed text is drawn and measured. That baseline is the compressed baseline minus textBounds.height() minus favorite_stat_line_distance, the same step the code already uses between the first two lines. It goes into a local variable declared just before the block and initialised to y, so the variable is always assigned even if the block is skipped.

The savings text is drawn right-aligned at the same x as the other lines. For colour I reuse favorite_stat_primary_text_color rather than the secondary colour. The secondary colour goes with the struck-through compressed figure, and the percentage is a result in its own right, not a crossed-out value. Reusing an existing colour state list also avoids needing a new resource, and it follows the drawable state the same way the other lines do. I do not call getTextBounds for the savings line. The position is already known, and nothing after it reads textBounds within this draw.

One more edge case: savingsText is non-null only when hasStats is true. In that branch secondarySize is always set from formatShortFileSize too, so the secondary block runs and sets the savings baseline before the savings line is drawn. The fallback value of y, the baseline of the second line, is only there to satisfy the compiler and is never used to paint real text.

Layout on very short tiles is a real concern. The existing clipRect keeps everything inside the view, so on a tile without room for three lines the top line is cut off rather than spilling over neighbouring views. That is acceptable for an opt-in setting, and the clipping comment stays true. The fade logic needs no change either. Alpha is applied to the whole view, so the third line fades in and out with the other two under the shared animator.

The class header comment describes refreshStats as formatting "the two text lines that onDraw paints". With the option on, that becomes false, so I will extend it to mention the optional third line and how it is enabled. The new field, the setter and the formatter each get a short comment in the file's existing style.

A test should check the formatter on several inputs. up = 150, down = 550 should give "-73%". up = 120, down = 100 should give "+20%". Equal totals should give "0%", and down = 0 should give null. A view test should check three things. With the option off, savingsText stays null and onDraw draws only two texts. Turning the option on while the panel is enabled refreshes attached views at once. Turning it on while the panel is hidden leaves view visibility as it was.

@@ -5,7 +5,9 @@
  * setStatViewEnabled(true) rebuilds keys for every attached view, fades the views in, and
  * schedules hideRunnable to disable them again after 5 seconds; disabling fades them out. A view
  * is bound through setTag, which runs updateItemKeys and then refreshStats. refreshStats sets
- * visibility, sums the stats and formats the two text lines that onDraw paints.
+ * visibility, sums the stats and formats the two text lines that onDraw paints. When
+ * setSavingsVisible(true) has been called, it also formats a third line above them with the
+ * rounded share of the uncompressed total that compression saved.
  */
 package com.opera.android.favorites;
 
@@ -71,6 +73,17 @@
      */
     private String primarySize;
     private String secondarySize;
+    /**
+     * Share of the uncompressed total that compression saved, drawn as a third line above the
+     * compressed total when savings are shown. Null when no stats are found, when savings are
+     * hidden, or when the uncompressed total is not positive.
+     */
+    private String savingsText;
+    /**
+     * Whether the savings line is drawn. Off by default, so the overlay keeps its two lines until
+     * a caller asks for the third. Shared by every instance, like the enabled flag.
+     */
+    private static boolean showSavings = false;
     // Animating
     static float animProgress = 0f;
     // Fade in/out when stat panel is enabled or disabled
@@ -151,6 +164,30 @@
     }
 
     /**
+     * Formats how much smaller the compressed total is than the uncompressed one, rounded to a
+     * whole percent: "-73%" for a reduction, "+20%" when the compressed total is larger and "0%"
+     * when both round to the same share. Returns null when the uncompressed total is not
+     * positive, since no share can be taken of it.
+     */
+    private static String formatSavingsText(SiteStats stats) {
+        long down = stats.getUncompressed(CompressionStatsManager.Aggregation.TOTAL);
+        long up = stats.getCompressed(CompressionStatsManager.Aggregation.TOTAL);
+
+        if (down <= 0L) {
+            return null;
+        }
+
+        long percent = Math.round((down - up) * 100.0 / down);
+
+        if (percent > 0L) {
+            return "-" + percent + "%";
+        } else if (percent < 0L) {
+            return "+" + (-percent) + "%";
+        }
+        return "0%";
+    }
+
+    /**
      * A site gives one key. A folder gives one key per direct child. Any other type, including
      * null, leaves the set empty. The keys are the hosts that CompressionStatsManager looks up.
      * Duplicate URLs collapse into one key.
@@ -197,6 +234,28 @@
         return enabled;
     }
 
+    /**
+     * Shows or hides the savings line on every overlay. While stats are showing, attached views
+     * recompute their texts at once; while they are hidden nothing is touched, and the next
+     * enable rebuilds every attached view with the current setting.
+     */
+    public static void setSavingsVisible(boolean visible) {
+        if (showSavings == visible) {
+            return;
+        }
+        showSavings = visible;
+
+        if (shouldShowStats()) {
+            for (FavoriteStatView view : attachedViews) {
+                view.refreshStats();
+            }
+        }
+    }
+
+    public static boolean isSavingsVisible() {
+        return showSavings;
+    }
+
     private void initPaint() {
         setWillNotDraw(false);
 
@@ -278,7 +337,8 @@
             boolean found = false;
             // For example, hosts with compressed and uncompressed totals of 100 and 400, and of 50
             // and 150, sum to up = 150 and down = 550. Hosts with no stats are skipped, and if
-            // none are found, total stays null.
+            // none are found, total stays null. With savings shown, that total reads -73%, as
+            // 400 of the 550 were saved.
             for (String key : itemKeys) {
                 SiteStats itemStats = avg.getSiteStats(key);
                 if (itemStats != null) {
@@ -295,12 +355,14 @@
             if (hasStats) {
                 primarySize = formatSizeText(getContext(), total, 1);
                 secondarySize = formatSizeText(getContext(), total, 2);
+                savingsText = showSavings ? formatSavingsText(total) : null;
                 // A view with stats takes the shared fade progress as alpha, so it matches views
                 // the animator is already fading.
                 IoUtils.setAlpha(this, animProgress);
             } else {
                 primarySize = null;
                 secondarySize = null;
+                savingsText = null;
                 IoUtils.setAlpha(this, 0f);
             }
             invalidate();
@@ -349,6 +411,10 @@
         y -= (textBounds.height() + getResources()
                 .getDimensionPixelSize(R.dimen.favorite_stat_line_distance));
 
+        // Baseline of the savings line; set one line above the compressed size once that is
+        // measured below.
+        int savingsY = y;
+
         if (!TextUtils.isEmpty(secondarySize)) {
             paint.setTextAlign(Paint.Align.RIGHT);
             paint.getTextBounds(secondarySize, 0, secondarySize.length(), textBounds);
@@ -357,11 +423,26 @@
                     .getColorForState(getDrawableState(), 0));
             canvas.drawText(secondarySize, x, y, paint);
 
+            // The savings line sits one line above the compressed size, measured from its
+            // baseline before the strike line moves y.
+            savingsY = y - (textBounds.height() + getResources()
+                    .getDimensionPixelSize(R.dimen.favorite_stat_line_distance));
+
             // The line is drawn half the text height above its baseline and spans the measured
             // width of the compressed size, ending at x.
             y -= (textBounds.height() / 2);
 
             canvas.drawLine(x - textBounds.width(), y, x, y, paint);
+        }
+
+        // The flag is checked as well, so text left over from before savings were hidden is
+        // never painted.
+        if (showSavings && !TextUtils.isEmpty(savingsText)) {
+            paint.setTextAlign(Paint.Align.RIGHT);
+            paint.setColor(getResources()
+                    .getColorStateList(R.color.favorite_stat_primary_text_color)
+                    .getColorForState(getDrawableState(), 0));
+            canvas.drawText(savingsText, x, savingsY, paint);
         }
 
         canvas.restore();
